Gallery card titles are drawn straight onto the cover image in a single overlay colour. When the cover is close to that colour where the title sits, the title is hard or impossible to read. Titles should stay legible on any cover, bright or dark, with one line or three, and at any font size. The cover should be toned down only around the title and blend back smoothly. The badge must not be dimmed. Cards that show no title, or whose title is blank, should look as they do today, and title position and wrapping should not change.

The card is a Box that stacks CoverImage, BadgeCardView and Title. Title ends in a Text whose colour is always AppColors.overlayText, and nothing separates that Text from the image beneath it. Legibility therefore depends entirely on the part of the photo that falls in the top-start corner. Covers are arbitrary pictures, so some of them will be close to the overlay colour there.

Take a white overlay colour and a white patch of sky as an example. The title and its background are then the same colour, the contrast ratio is 1:1, and the title disappears. On a black cover the same title reads perfectly. No single text colour works for both covers, so the fix has to change what lies behind the text.

I want a translucent scrim between the cover and the title. A text shadow would be a smaller change, but it only helps around the glyph edges and looks smudged on busy photos. Dimming the whole cover would also work, but it would spoil the picture on every titled card for the sake of one corner. A band across the top that covers the title and then fades out costs the picture the least.

The height of the band is the main decision. A fixed height or a fraction of the card would be wrong for some titles, because maxLines allows up to three lines and the font size is in sp, so it grows with the user's font scale. I attach the scrim to the Text's own modifier chain, before the padding, so its size is the measured height of the title plus the 12.dp top padding. It then follows the number of lines and the font scale without any calculation of mine.

The fade needs room below the text. Extra bottom padding would provide it, but it would also reduce the height available to the Text, and on a short card that could cost the title a line. Instead I draw past the layout bounds: the rectangle is TitleScrimFade, or 24.dp, taller than the measured node. Drawing outside a node's bounds is allowed here, and the card's clipToBounds cuts off anything that would leave the card. If the title block measures 84.dp, the scrim has full strength from 0 to 84.dp, half of that at 96.dp, and none at 108.dp. The gradient starts at the bottom of the title block, and its default clamping keeps the first colour above that point, so the last line of text gets the same backing as the first.

The strength is 0.55. White text on a white cover then sits on a grey of about 0.45 per channel, which gives a contrast of roughly 4.8:1 instead of 1:1. That is just above the 4.5:1 commonly required for normal text. A lower value such as 0.5 gives about 4:1 and misses that target, while a much higher value would hide more of the photo than necessary.

I do not want to assume that AppColors.overlayText is light, although it probably is. titleScrim takes the text colour and picks black behind a light colour and white behind a dark one, using luminance with a split at 0.5. If the theme colour later changes from near white to near black, the scrim will not end up working against the text. The faded end uses the same base colour with alpha 0 rather than Color.Transparent, which is transparent black and could put a grey tint into a white fade.

The drawing order has to change as well. Today the badge is drawn before the title. If the scrim came with the title in that position, it would be painted over the badge and dim it, so I call Title before BadgeCardView. The badge and the title each have their own align modifier, so the order has no effect on where they are placed. The end padding of 30.dp still keeps long titles away from the badge corner. One side effect is that a screen reader may now announce the title before the badge, if the clickable card merges its children as I expect. That seems a reasonable order.

The scrim has to reach both side edges of the card, otherwise it would look like a label box around the text. Title therefore applies fillMaxWidth and keeps the 12.dp start, 12.dp top and 30.dp end padding inside the scrim. The widest line the Text may use is still the card width minus those paddings, so it wraps at the same points, and TextAlign.Start keeps short titles at the start edge.

A blank title now matters. At present it produces a Text with nothing visible in it, which is harmless, but with a scrim it would leave a dark band with no apparent purpose. I move the choice of what to show into titledItemOrNull. It keeps the rule that only MediaItem, ParkImageItem and TourMedia items that are also TitledItem show a title, and it also rejects a blank title. For those cards neither the Text nor the scrim is composed, so the cover stays untouched.

The brush depends only on the node's size, the density and the text colour, so I build it in drawWithCache. It is then reused between draws and rebuilt when one of those inputs changes. This matters a little in a gallery, where many cards can be drawn while the user scrolls.

A test should pin down the visible results. A screenshot of a white cover with a one-line title and with a three-line title should show the backing at full strength behind every line and a fade below the last one. Another should show that the badge has the same colours with and without a title. A blank title and an item type without a title should both give a plain cover. Rendering at a large font scale is also worthwhile, because that is where a fixed-height band would have failed.

@@ -1,9 +1,9 @@
 /*
  * Renders one gallery card as a Box that layers a cover image, a badge in the top-end corner and,
- * for some item types, a title in the top-start corner. MultiMediaItem makes the whole card
- * clickable and forwards taps to onClick. The cover reads the model's imageModel, while the badge
- * and title both read its galleryItemModel. The card's size comes from the caller's modifier,
- * which the cover fills.
+ * for some item types, a title in the top-start corner on a scrim that keeps it readable.
+ * MultiMediaItem makes the whole card clickable and forwards taps to onClick. The cover reads the
+ * model's imageModel, while the badge and title both read its galleryItemModel. The card's size
+ * comes from the caller's modifier, which the cover fills.
  */
 package app.ui.multimedia
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -19,6 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,18 +65,16 @@
             )
             .clipToBounds()
     ) {
-        // Box draws its children in order, so the badge and title paint over the cover.
+        // Box draws its children in order, so the title and its scrim paint over the cover, and
+        // the badge comes last so that the scrim does not dim it.
         CoverImage(item = item)
+        Title(
+            item = item.galleryItemModel,
+            modifier = Modifier.align(Alignment.TopStart)
+        )
         BadgeCardView(
             item = item.galleryItemModel,
             modifier = Modifier.align(Alignment.TopEnd)
-        )
-        // The larger end padding keeps long titles from reaching the top-end corner where the
-        // badge sits.
-        Title(
-            item = item.galleryItemModel,
-            modifier = Modifier.align(Alignment.TopStart)
-                .padding(start = 12.dp, top = 12.dp, end = 30.dp)
         )
     }
 }
@@ -94,13 +98,18 @@
     modifier: Modifier = Modifier,
     item: LayerItem
 ) {
-    // Only media, park image and tour items that carry a title show one
-    if ((item is MediaItem || item is ParkImageItem || item is TourMedia) && item is TitledItem) {
+    val titledItem = titledItemOrNull(item)
+    if (titledItem != null) {
         // Long titles are cut after three lines with an ellipsis, so the text cannot run down over
-        // the whole card.
+        // the whole card. The scrim comes before the padding so that it reaches the card's edges,
+        // and the larger end padding keeps long titles out of the top-end corner where the badge
+        // sits.
         Text(
-            text = item.title,
-            modifier = modifier,
+            text = titledItem.title,
+            modifier = modifier
+                .fillMaxWidth()
+                .titleScrim(AppColors.overlayText)
+                .padding(start = 12.dp, top = 12.dp, end = 30.dp),
             color = AppColors.overlayText,
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
@@ -112,3 +121,31 @@
         )
     }
 }
+
+// Only media, park image and tour items that carry a title show one. A blank title counts as none,
+// since it would leave a scrim with no text on it.
+private fun titledItemOrNull(item: LayerItem): TitledItem? {
+    val showsTitle = item is MediaItem || item is ParkImageItem || item is TourMedia
+    return (item as? TitledItem)?.takeIf { showsTitle && it.title.isNotBlank() }
+}
+
+// Strong enough to keep white text readable on a white cover.
+private const val TITLE_SCRIM_ALPHA = 0.55f
+
+// How far below the title the scrim takes to fade out.
+private val TitleScrimFade = 24.dp
+
+// Draws an even scrim behind the element and fades it out below the element's bottom edge. The fade
+// lies outside the element's bounds, so it takes no layout space away from the title.
+private fun Modifier.titleScrim(textColor: Color): Modifier = drawWithCache {
+    val base = if (textColor.luminance() > 0.5f) Color.Black else Color.White
+    val scrimSize = Size(size.width, size.height + TitleScrimFade.toPx())
+    val brush = Brush.verticalGradient(
+        colors = listOf(base.copy(alpha = TITLE_SCRIM_ALPHA), base.copy(alpha = 0f)),
+        startY = size.height,
+        endY = scrimSize.height,
+    )
+    onDrawBehind {
+        drawRect(brush = brush, size = scrimSize)
+    }
+}
